When the gallery opens with no folders, nothing in the logs says why. The MediaStore query might have returned nothing, the expected columns might be missing, or images might have no folder name. Loading should leave a clear trace of what it found.

`loadImages` queries MediaStore for the data path and the bucket display name, then groups the rows into `folders` and `folderNames`. If the query returns a null cursor, the method returns silently, and the only sign is an empty folder grid. The column indexes come from `getColumnIndex`, which gives -1 for a missing column. That value is passed straight to `getString`, and nothing records which column was missing. Rows whose bucket name is null are grouped under a null key. That works with a `LinkedHashMap`, but it leaves a nameless folder cell that is hard to explain afterwards. After the loop, nothing states how many images or folders were found. Diagnosing an empty or odd gallery therefore means attaching a debugger.

I want the load to describe itself in logcat without changing what it builds. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` next to the other constant. A null cursor gets a warning. A missing column gets an error that gives both indexes, because that case can only come from a projection the provider does not support. At the end, a single debug line gives the number of images, the number of folders, and how many images had no folder name. Logging each row would flood logcat on a device with thousands of photos, so I keep it to one summary. I also do not skip or rename null-bucket rows. Changing the grouping would change what the user sees, and this work is only about visibility.

Behaviour stays the same. The null-cursor branch still returns with both collections empty, and the loop still adds every row in cursor order. The existing comment about the null cursor stays true. The column check only logs, so a real missing column still fails in `getString` as it does today, but now an explanatory line comes first.

For example, take a device with five images in "Camera" and two in "Screenshots". Today nothing is logged. With the new lines, one debug line reads "Loaded 7 images in 2 folders (0 without a folder name)". If the query returns a null cursor, the grid is empty as before, and a warning now says the query returned no cursor. A test could stub the resolver to return a null cursor and check that the folder list stays empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * text.
      */
     public static final int DEFAULT_LIMIT = 9;
+
+    private static final String TAG = "GalleryFragment";
 
     private int limit = DEFAULT_LIMIT;
     private boolean singleSelect;
@@ -126,12 +129,21 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // A null cursor leaves both collections empty, so the grid shows no folders.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore image query returned no cursor; the folder list stays empty");
             return;
         }
         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (dataColumn < 0 || bucketColumn < 0) {
+            Log.e(TAG, "MediaStore cursor lacks expected columns: data=" + dataColumn + ", bucket=" + bucketColumn);
+        }
+        int imageCount = 0;
+        int unnamedCount = 0;
         while (cursor.moveToNext()) {
             String folder = cursor.getString(bucketColumn);
+            if (folder == null) {
+                unnamedCount++;
+            }
             ArrayList<String> paths = folders.get(folder);
             // A folder is created and named on its first image, so folderNames keeps first-seen
             // order and no folder is ever empty, which paths.get(0) in showFolders relies on.
@@ -141,8 +153,11 @@
                 folderNames.add(folder);
             }
             paths.add(cursor.getString(dataColumn));
+            imageCount++;
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + imageCount + " images in " + folderNames.size() + " folders ("
+                + unnamedCount + " without a folder name)");
     }
 
     private void showFolders() {
